When resolving trust marks, the walk over the selected trust chain always ends at the first statement whose subject has no trust mark that passed the type and claims checks. Any later statement, such as an intermediate or the trust anchor, is never examined even if it carries valid marks, so its marks never reach the context. Deployments that want marks from every statement in the chain have no way to ask for that. Make this behaviour configurable per request. The default must stay exactly as it is today, so existing configurations see no change.

Today doExecute parses the marks of the selected chain and keeps only those that pass validateClaims for the "trust-mark+jwt" type. It then iterates selectedTrustChain in order. For each statement it looks up chainTrustMarks by subject. If the list is non-empty, the marks go through checkTrustedIssuer and verifyTrustMark, the survivors are put into verifiedTrustMarks under that subject, and the loop continues. If the list is null or empty, the loop hits an unconditional break. The comments around the loop describe this as intended: the first subject with no entry or an empty list ends the walk.

That is a policy decision baked into the loop. It ties the result to the position of statements in the chain rather than to what they carry. A chain whose leaf has no valid marks yields nothing at all, even when a superior statement has perfectly good ones. There is no way for a deployment to change that without subclassing. The class already has the shape for this kind of switch: trustedTrustMarkIssuersOnlyCondition is a Predicate of ProfileRequestContext with a PredicateSupport.alwaysTrue() default set in the constructor, a setter guarded by checkSetterPreconditions, and a single test at the top of doExecute. I want the same pattern for the stop rule, so configuration and per-request evaluation look just like the existing option.

I considered a plain boolean property instead. But the neighbouring option is a predicate, and a predicate lets the decision depend on the profile request, for example on the relying party. A boolean would be the odd one out in this class. I also considered a strategy that picks which statements to inspect. That is more machinery than the need justifies. The only question is what happens at a statement without valid marks: stop, or skip and go on.

So I add a field holding a Predicate<ProfileRequestContext>, initialise it to PredicateSupport.alwaysTrue() in the constructor, and add a setter. The setter calls checkSetterPreconditions and wraps the value in Constraint.isNotNull, with a message in the same style as the others. Because the constructor sets a non-null default, doInitialize needs no new check, just as it has none for the issuers-only condition. In doExecute I evaluate the predicate once, next to onlyTrustedIssuers, and store it in a local. In the loop, the branch for a subject with marks stays exactly as it is. After it, the break happens only when the local is true. Otherwise the statement is skipped with a debug message and the loop moves on to the next statement.

The default keeps today's output exactly. With the predicate always true, the code after the if block is the same unconditional break as now. The verified map and the derived map of trust mark types are built exactly as before. Both callers I know of, the example federation host and the unit test, configure the action without this setter, so they get the old behaviour.

Several comments become false or incomplete and need mending. The comment after the claims filtering says an empty list "stops the chain walk below"; it should say such a list is treated like a subject without marks. The long comment above the if block states that the first subject without marks ends the walk and later statements are never checked. That is now only the default, and the skip case has to be described. The comment beside verifiedTrustMarks.put says an absent key means the walk stopped before or at that subject. With skipping, an absent key can also mean the subject was passed over. The "stop at the first statement without trust marks" comment moves inside the new conditional.

Take a chain with three subjects, L, I and A, in that order, where claims filtering leaves L mapped to [m1], I mapped to an empty list, and A mapped to [m2]. Today L is processed, I hits the break, and verifiedTrustMarks holds only L with whatever survives of m1. With the new condition returning false, L is processed, I is skipped, and A goes through checkTrustedIssuer and verifyTrustMark. A is then recorded under its subject with whatever list survives, so the result has keys L and A.

A second example: if chainTrustMarks has no entry for L at all but has one for A, the present code breaks on the very first statement and both context maps end up empty. With the condition false, the walk reaches A and its verified marks are reported.

Edge cases stay sensible. When the parsing strategy returns nothing, the early return before the loop still applies, so the empty maps set at the start remain the output. A subject whose marks all fail policy or signature checks is still recorded with an empty list, in either mode, because that branch is untouched. Skipping also means more verifyTrustMark calls can happen. Each of them fetches an issuer configuration and, when one is found, writes it into the live verified-issuers map, but that is the point of opting in.

A test should pin down both modes with the same chain and an empty middle subject. With the default condition, the verified map has only the first subject. With a condition returning false, it also has the subject after the gap, and the map of types carries the same keys. A further case should show that a leading statement without marks yields empty maps by default but still lets later subjects through when skipping is on.

@@ -78,6 +78,9 @@
     /** Condition to determine whether trust marks will be accepted from the known issuers or also from all trusted trust chains. */
     @Nonnull private Predicate<ProfileRequestContext> trustedTrustMarkIssuersOnlyCondition;
 
+    /** Condition to determine whether the chain walk stops at the first statement without valid trust marks. */
+    @Nonnull private Predicate<ProfileRequestContext> stopAtFirstStatementWithoutTrustMarksCondition;
+
     /** Trust engine. */
     @NonnullAfterInit private TrustEngine<SignedJWT> trustEngine;
 
@@ -113,6 +116,10 @@
         // By default, trust marks are accepted only for types listed under trusted issuers or
         // trusted owners.
         trustedTrustMarkIssuersOnlyCondition = PredicateSupport.alwaysTrue();
+
+        // By default, the chain walk stops at the first statement whose subject has no trust
+        // marks that passed claims validation.
+        stopAtFirstStatementWithoutTrustMarksCondition = PredicateSupport.alwaysTrue();
     }
 
     /**
@@ -171,6 +178,18 @@
     public void setTrustedTrustMarkIssuersOnlyCondition(@Nonnull final Predicate<ProfileRequestContext> condition) {
         checkSetterPreconditions();
         trustedTrustMarkIssuersOnlyCondition = Constraint.isNotNull(condition, "TrustedTrustMarkIssuersOnlyCondition cannot be null");
+    }
+
+    /**
+     * Set the condition determining whether the trust chain walk stops at the first statement whose subject has no
+     * valid trust marks, or skips such statements and continues with the rest of the chain.
+     *
+     * @param condition condition determining whether the trust chain walk stops at the first statement without valid trust marks.
+     */
+    public void setStopAtFirstStatementWithoutTrustMarksCondition(@Nonnull final Predicate<ProfileRequestContext> condition) {
+        checkSetterPreconditions();
+        stopAtFirstStatementWithoutTrustMarksCondition = Constraint.isNotNull(condition,
+                "StopAtFirstStatementWithoutTrustMarksCondition cannot be null");
     }
 
     /**
@@ -322,6 +341,11 @@
         // authorities can also be accepted as long as the trust chain is valid
         boolean onlyTrustedIssuers = this.trustedTrustMarkIssuersOnlyCondition.test(profileRequestContext);
 
+        // check if the chain walk should stop at the first statement without valid trust marks or
+        // skip such statements and continue with the rest of the chain
+        final boolean stopAtFirstWithoutTrustMarks =
+                stopAtFirstStatementWithoutTrustMarksCondition.test(profileRequestContext);
+
         // init empty maps (if nothing has been overwritten later, we keep them empty)
         trustChainContext.setVerifiedTrustMarks(CollectionSupport.emptyMap());
         // Both results are reset before any early return, so the context never keeps results from
@@ -332,7 +356,8 @@
         Map<String, List<TrustMark>> chainTrustMarks = Optional.ofNullable(trustChainTrustMarksParsingStrategy.apply(selectedTrustChain))
                 .orElseGet(NonnullSupplier.of(CollectionSupport.emptyMap()));
         // Marks that fail the type or claims check are dropped, but each subject key is kept even
-        // when its list ends up empty. Such an empty list stops the chain walk below.
+        // when its list ends up empty. Such an empty list is treated below like a subject without
+        // marks.
         chainTrustMarks = chainTrustMarks.entrySet().stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
@@ -369,12 +394,13 @@
             // get trust marks
             final List<TrustMark> trustMarks = chainTrustMarks.get(statement.getSubject());
 
-            // The chain is walked in order, and the walk continues only while each statement's
-            // subject has at least one mark that passed claims validation. The first subject with
-            // no entry or an empty list ends the walk, so later statements are never checked even
-            // if they carry marks. Within a subject, the issuer policy check runs before
-            // verifyTrustMark, so configurations are fetched and signatures checked only for marks
-            // that pass policy.
+            // The chain is walked in order. A statement counts as having marks only if its subject
+            // has at least one mark that passed claims validation. By default the first subject
+            // with no entry or an empty list ends the walk, so later statements are never checked
+            // even if they carry marks. When the stop condition is false, such statements are
+            // skipped and the walk continues with the next one. Within a subject, the issuer
+            // policy check runs before verifyTrustMark, so configurations are fetched and
+            // signatures checked only for marks that pass policy.
             if (trustMarks != null && !trustMarks.isEmpty()) {
                 // filter out the untrusted trust marks
                 final List<TrustMark> verified = trustMarks.stream()
@@ -384,13 +410,20 @@
 
                 // The subject is recorded even if none of its marks survive. An empty list means
                 // marks were present but none verified. An absent key means the walk stopped
-                // before or at that subject.
+                // before or at that subject, or that the subject was skipped for having no valid
+                // marks.
                 verifiedTrustMarks.put(statement.getSubject(), verified);
                 continue;
             }
 
-            // stop at the first statement without trust marks
-            break;
+            if (stopAtFirstWithoutTrustMarks) {
+                // stop at the first statement without trust marks
+                break;
+            }
+
+            // skip the statement without trust marks and continue with the next one
+            log.debug("{} No valid trust marks for {}, continuing with the next statement", getLogPrefix(),
+                    statement.getSubject());
         }
 
         // set result into the context
